Frames from pre-built char animations are decoded through two paths that behave differently, and both mishandle failure. The overload that fills a caller-supplied bitmap has no check for a missing engine pixel buffer, so it can crash where the other overload falls back to the file path. A target bitmap of the wrong size or config silently gets garbled pixels. The allocating overload leaks its fresh bitmap whenever the native decoder rejects a frame. Both paths should decode the same way. A bad target should be rejected up front, and a failed decode should release what it allocated.

There are two ways to get a frame of a pre-built char animation, and they each copy the same decode sequence. loadBitmap(Context, Bitmap) and loadBitmap(Context, boolean) both take the class-wide lock and call JEngine.decodeFrame(imageDir, index). If that returns non-zero they return null. Otherwise they rewind Engine.pixelBuffer and copy it into a bitmap. The copies have drifted apart, and each has a flaw the other does not.

The first flaw is in the overload that takes a target bitmap. Its guard is only index >= 0. The allocating overload checks index >= 0 && Engine.pixelBuffer != null. So when the engine has not yet set up its pixel buffer, the boolean overload takes the file-based branch. The Bitmap overload calls into the native decoder and, if that reports 0, dereferences a null buffer at the rewind. One proxy can therefore crash or fall back depending only on which overload the caller picked.

The second flaw is in that same overload. Its comment already says b must match Engine.imageWidth x Engine.imageHeight, but nothing enforces it. copyPixelsFromBuffer interprets the bytes using the target's own width, height and config. Suppose the engine frame is 320 by 480 and a caller passes a 240 by 320 RGB_565 bitmap. The copy takes the first 153600 bytes of a buffer that probably holds 307200, and it wraps them at 240 pixels per row instead of 320. The result is a sheared image and no error. A larger bitmap, or an ARGB_8888 bitmap of the right size, needs more bytes than the buffer holds, so it fails inside the copy. That happens after the native decode has already run under the lock. A recycled or null target fails the same late way.

The third flaw is in the allocating overload. It creates an RGB_565 bitmap of the full frame size before it even tries to decode. When decodeFrame returns non-zero, the method returns null and drops that bitmap without recycling it. Frame-sized bitmaps are not small, and their pixel memory then waits for the collector. This can happen on every failed frame of an animation.

I want a single private routine that decodes the frame into a given bitmap under the BitmapProxy.class lock. It rewinds the shared buffer, copies, and reports success as a boolean. Both overloads then call it, so the locking and rewind rules live in one place and the two paths cannot drift apart again. The existing comments about serialising on the shared buffer and rewinding to offset zero move into that routine, and they stay true there. The routine leaves the target untouched on a non-zero decoder result, because the copy happens only after the code check.

In the Bitmap overload, the guard gains the same Engine.pixelBuffer != null test as its sibling. With no buffer, control falls through to loadBitmap(context), which is exactly what the boolean overload does in that state. I update the fallback comment so it no longer claims the file path is reached only without a frame index. I considered having this overload return null when the buffer is missing. That would make it disagree with the other overload again, and it would also break any subclass that gets its bytes through readBitmap, so consistent fall-through is the better choice.

For the target check I use Preconditions.checkArgument, which the file already uses for the filename constructor. It requires b to be non-null, not recycled, exactly Engine.imageWidth by Engine.imageHeight, and RGB_565. RGB_565 is the config the allocating overload uses, so the shared buffer is probably laid out for it. The message carries the expected dimensions. The check runs before the decoder is called, so a bad target no longer costs a decode under the global lock. It only applies in the frame branch. A proxy with no frame index, or with no pixel buffer yet, still ignores b as it does today. Callers that pass a correctly shaped bitmap see no difference: they get b back on success and null on a decoder failure.

I also thought about quietly allocating a fresh bitmap when b does not fit. That would hide the caller's mistake, and it would change what the method returns from the documented "b or null". An explicit IllegalArgumentException is more honest. In every mismatched case today in which the decoder reports 0, the result is either a garbled frame or a runtime failure from the copy, so no correct caller depends on the old behaviour. The javadoc of this overload now states the requirement and the exception.

In the allocating overload, the bitmap is still created outside the lock, so the critical section does not grow. If the decode fails, the bitmap is recycled before null is returned. The comment that the caller owns the bitmap stays correct, because the caller only ever receives one that was successfully decoded. Its javadoc gains a sentence saying that a rejected frame yields null. The file-based branch, the canCache bookkeeping and the bm short-circuit are untouched.

Callers in the program mostly go through loadBitmap(Context) and getBitmap, which reach the boolean overload. For them the only observable change is that a failed decode no longer leaves an unrecycled bitmap behind; they still get null. Animation proxies created by AnimatingThread set canCache to true, and that path does not change.

Take an example with index 5 and a buffer present. A decoder return of 0 gives a filled bitmap in both versions. A decoder return of 2 gives null in both, but the bitmap allocated before the decode is now recycled instead of abandoned. Now take index 5 with Engine.pixelBuffer still null, called through the Bitmap overload. Today the code invokes the decoder and, if that reports 0, throws NullPointerException at the rewind. Afterwards it delegates to loadBitmap(context), matching the other overload.

A test should pin down several things. A 320 by 480 RGB_565 target with a working decoder comes back as the same instance. A smaller target, an ARGB_8888 target, a recycled target and a null target each throw IllegalArgumentException without the decoder being called. A proxy with a negative index ignores even a null target. A non-zero decoder code returns null from both overloads, and in the allocating case the discarded bitmap reports isRecycled.

@@ -143,33 +143,30 @@
     }
 
     /**
-     * Decodes frame index of imageDir into the caller's bitmap b, which must match
-     * Engine.imageWidth x Engine.imageHeight; returns null if the native decoder reports a
-     * non-zero code.
+     * Decodes frame index of imageDir into the caller's bitmap b, which must be a live RGB_565
+     * bitmap of Engine.imageWidth x Engine.imageHeight, otherwise IllegalArgumentException is
+     * thrown before anything is decoded; returns null if the native decoder reports a non-zero
+     * code.
      */
     public Bitmap loadBitmap(Context context, Bitmap b) throws IOException {
         if (bm == null || bm.isRecycled()) {
-            if (index >= 0) {
+            if (index >= 0 && Engine.pixelBuffer != null) {
                 TalkingFriendsApplication.getMainActivity();
 
-                // The native decoder writes into the shared Engine.pixelBuffer, so decoding and
-                // copying are serialized across all proxies.
-                synchronized (BitmapProxy.class) {
-                    int ret = JEngine.decodeFrame(imageDir, index);
-                    if (ret != 0) {
-                        return null;
-                    }
-
-                    ((Buffer) Engine.pixelBuffer).rewind();
-
-                    // The buffer is rewound first so the copy starts at offset zero instead of
-                    // wherever the previous copy stopped.
-                    b.copyPixelsFromBuffer(Engine.pixelBuffer);
-                    return b;
-                }
-            }
-
-            // With no frame index this falls back to the file-based path.
+                // A bitmap of any other shape would take the frame pixels with the wrong row
+                // stride or run past the end of the shared buffer.
+                Preconditions.checkArgument(b != null && !b.isRecycled()
+                        && b.getWidth() == Engine.imageWidth
+                        && b.getHeight() == Engine.imageHeight
+                        && b.getConfig() == Bitmap.Config.RGB_565,
+                        "target bitmap must be a live %sx%s RGB_565 bitmap",
+                        Engine.imageWidth, Engine.imageHeight);
+
+                return decodeFrameInto(b) ? b : null;
+            }
+
+            // With no frame index, or before the engine has set up its pixel buffer, this falls
+            // back to the file-based path, exactly like loadBitmap(Context, boolean).
             return loadBitmap(context);
         } else {
             return bm;
@@ -183,7 +180,7 @@
 
     /**
      * With useCache true and canCache false a fresh bitmap is built every call, even when bm is
-     * already set.
+     * already set. A frame that the native decoder rejects yields null.
      */
     public Bitmap loadBitmap(Context context, boolean useCache) throws IOException {
         if (bm == null || bm.isRecycled() || (useCache && !canCache)) {
@@ -194,12 +191,11 @@
                 // A new RGB_565 bitmap is allocated per call and is never stored in bm, so the
                 // caller owns it.
                 Bitmap b = Bitmap.createBitmap(Engine.imageWidth, Engine.imageHeight, Bitmap.Config.RGB_565);
-                synchronized (BitmapProxy.class) {
-                    if (JEngine.decodeFrame(imageDir, index) != 0) {
-                        return null;
-                    }
-                    ((Buffer) Engine.pixelBuffer).rewind();
-                    b.copyPixelsFromBuffer(Engine.pixelBuffer);
+                if (!decodeFrameInto(b)) {
+                    // The caller never sees this bitmap, so its pixel memory is released here
+                    // rather than left for the garbage collector.
+                    b.recycle();
+                    return null;
                 }
 
                 return b;
@@ -218,6 +214,26 @@
             return bm;
         }
 
+    }
+
+    /**
+     * Decodes frame index of imageDir into target through the shared Engine.pixelBuffer.
+     * Returns false, leaving target untouched, if the native decoder reports a non-zero code.
+     */
+    private boolean decodeFrameInto(Bitmap target) {
+        // The native decoder writes into the shared Engine.pixelBuffer, so decoding and
+        // copying are serialized across all proxies.
+        synchronized (BitmapProxy.class) {
+            if (JEngine.decodeFrame(imageDir, index) != 0) {
+                return false;
+            }
+
+            // The buffer is rewound first so the copy starts at offset zero instead of
+            // wherever the previous copy stopped.
+            ((Buffer) Engine.pixelBuffer).rewind();
+            target.copyPixelsFromBuffer(Engine.pixelBuffer);
+            return true;
+        }
     }
 
     /**
